Constructing TimePickerView always calls onValueChange once with the starting time, before the user touches anything. A caller cannot opt out, so it may mistake the seed for a choice. Let callers choose to skip that first callback, while existing callers keep today's behaviour.

At the end of setup, after hours and minutes are written from hoursValue and minutesValue, onChangeListener() runs unconditionally. As the file header says, setup runs at construction, so onValueChange fires before the constructor has returned. That suits a caller that wants the seed pushed to it, but the TimeInfo it receives carries nothing to say that nobody picked it. There is also a timing trap. ScheduleTimeStepView keeps its picker in a lateinit var, and a callback that touched such a property during this first call would find it uninitialised.

I want the choice to be made at construction, because a setter called afterwards would come too late to stop the call. The awkward part is compatibility. With onValueChange as the last parameter, callers can pass it positionally or as a trailing lambda. A defaulted Boolean before it would break the positional form, and one after it would break the trailing lambda. So the primary constructor takes notifyInitialValue between the two existing parameters, and a secondary constructor with today's two parameters delegates with true. Both existing forms still compile, and the three-argument form accepts a trailing lambda too.

Only the notification becomes conditional. The hours, minutes and amPm assignments in setup still run, so the picker starts from the same time either way. For a dateTime of 14:30, construction today invokes onValueChange once, with minutes 30. With the new code, the two-argument constructor does the same, while passing false produces no call during construction. A caller that passes false already has the dateTime it supplied, so it loses no information. The header comment promises the first callback without exception, so it has to mention the option.

A test should count callbacks straight after construction: one for the two-argument form, one for true and none for false. It should also check that the seeded hours and minutes are identical in all three cases. The flag governs only the call made from setup. Whether the number pickers report a value of their own when first composed depends on NumberPickerView, and that still has to be checked before a caller treats every later callback as user input.

@@ -2,7 +2,7 @@
  * Builds a time picker from hour, minute and AM/PM controls, seeded from a starting date and time.
  * Each control's callback changes one TimeInfo held in Compose state, then onChangeListener sends
  * a fresh copy to onValueChange. Because setup runs at construction, the caller gets one callback
- * with the starting value before any user input.
+ * with the starting value before any user input, unless notifyInitialValue is false.
  */
 package app.shift.chauffeur.screen.session.booking.schedule.pickup_time
 
@@ -27,9 +27,19 @@
 
 class TimePickerView(
     private val dateTime: LocalDateTime,
+    private val notifyInitialValue: Boolean,
     val onValueChange: (TimeInfo) -> Unit
 )
 {
+
+    /**
+     * Sends the starting value to onValueChange during construction. Pass notifyInitialValue as
+     * false to the primary constructor to skip that first callback.
+     */
+    constructor(
+        dateTime: LocalDateTime,
+        onValueChange: (TimeInfo) -> Unit
+    ) : this(dateTime, true, onValueChange)
 
     /**
      * The state holder's value is never reassigned, only its fields changed, so these writes alone
@@ -71,7 +81,10 @@
         AppDate.timeType(dateTime)?.let { getTimeInfo().amPm = it }
         getTimeInfo().hours = hoursValue
         getTimeInfo().minutes = minutesValue
-        onChangeListener()
+        // The pickers are seeded either way; only the callback is optional.
+        if (notifyInitialValue) {
+            onChangeListener()
+        }
 
     }
 
